The unified native loader always asks the SDK for exactly one ad and only ever hands back the first entry of whatever list comes back. Placements that show several native items (feeds and lists) have to start several separate loads to fill their slots, which means extra requests and extra callbacks for something the SDK can already deliver in one round trip. Callers should be able to say how many native ads they want from one load, up to a sane upper bound, and get each returned ad bound. Existing callers that do not ask should keep getting a single ad.

Today `loadAd` builds a `NativeADUnifiedListener`, creates a `NativeUnifiedAD` with the context and the unit id from `getUnitId()`, and calls `nativeUnifiedAD.loadData(1)`. In `onADLoaded`, once the list is known to be non-null and non-empty, it takes `list.get(0)`, wraps it in a `NativeAdView2` together with `adConfig`, creates a fresh `AdResult2` via `createRequestInfo()`, and calls `adContext2.bind(view, result, false)`. Nothing else in the list is looked at, and the request size is a literal in the call.

So the count is fixed in two places that have to agree: the literal `1` passed to `loadData`, and the hard-coded index `0` in the callback. If either is changed alone, the loader either asks for ads it throws away or indexes past what it asked for. The useful knob is one number, decided per loader instance, that drives both.

I want this to be a per-instance option rather than something read from `adConfig`. The slot queue comes from elsewhere and probably mirrors a server-side configuration; I should not invent a new field in a format something else may depend on. A constructor argument keeps the decision with whoever creates the loader, which fits how the adapter already builds one loader per request.

The existing three-argument constructor has to keep its signature and behaviour, because the adapter calls `new NativeUnifiedAdLoader(context, adSlot, ...)` with exactly those arguments. I will make it delegate with `this(context, slot, adContext, DEFAULT_AD_COUNT)`, where the default is 1, and add a four-argument constructor that calls `super` and then stores the requested count in a new final field `adCount`. That way the adapter gets the same single-ad request it gets now, and new callers can opt in.

The value needs bounds. Zero or a negative count makes no sense for a load, and an unbounded count would let a caller ask the SDK for an absurd number of creatives in one go. I will clamp into the range from `DEFAULT_AD_COUNT` to `MAX_AD_COUNT`, with the upper bound set to 10 as a conservative ceiling of my own for a single feed request. The clamping goes into a small private helper, `effectiveAdCount()`, instead of into the constructor.

The reason for clamping at use rather than at construction is ordering. `initAdapter` takes the same context, slot and handler as the constructor, which suggests the base class may drive loading from its own lifecycle; I still have to check whether `BaseAdLoader3` can reach `loadAd` from inside its constructor. If it can, the final `adCount` field has not been assigned yet and reads as 0. Because the helper maps anything below 1 to the default, that path still issues a one-ad request exactly like today instead of asking for zero ads.

Inside `loadAd` I read the helper once into a local `final int requestCount` right after the unit id is fetched. The same local is passed to `loadData` and captured by the anonymous listener, so the number sent to the SDK and the number the callback is willing to bind can never drift apart, even if the helper were to change later. I name it `requestCount` rather than reusing `adCount` so it does not shadow the field.

In `onADLoaded` the single `list.get(0)` block becomes a loop over `Math.min(list.size(), requestCount)` entries. Each iteration builds its own `NativeAdView2` from `adConfig` and the entry, creates its own `AdResult2` through `createRequestInfo()`, and calls `bind(view, result, false)`, which is exactly the per-ad sequence the current code performs once. The debug probe blocks stay where they are relative to those calls, now inside the loop, so the debug-only behaviour around each bind is unchanged in shape.

The `Math.min` guard matters because the SDK may return fewer ads than requested; with a fill of two on a request of five, the loop binds two and stops rather than throwing on `list.get(2)`. It also protects against the opposite case of a list longer than asked for, where only the requested number are bound. The existing null and `isEmpty` checks in front of the loop stay as they are, so an empty list still binds nothing, exactly as now.

Two concrete cases. With the adapter's three-argument constructor, `adCount` is 1, `effectiveAdCount()` returns 1, `loadData(1)` is called as before, and a returned list of three ads binds only the first one through one `bind` call, the same as the present code. With the new constructor and a count of 3, today there is no way to express that at all; afterwards `loadData(3)` is issued, and if the SDK returns three entries each gets its own view and result and three `bind` calls go out in list order. A count of 0 becomes a request for 1, and a count of 25 becomes a request for 10.

I considered leaving `loadData(1)` alone and just looping over whatever list arrives, but that binds nothing extra in practice, because a one-ad request gives a one-entry list. I also considered pulling the count from the static `posId`-style constants, but those are tied to the unit identity, not to how many creatives a placement wants, and they are decoded strings I have no reason to touch. The unused static `posId` field stays as it is.

What I cannot settle from this class is how `AdRequestHandler.bind` treats repeated calls for one request; the third argument is `false` every time today, and I keep it `false` for every ad. It is probably meant to accept one bind per delivered ad, but that has to be checked before a caller relies on counts above 1. The `onNoAD` path and the `respond(result)` call after `loadData` are untouched, so error reporting and the immediate response behave as they do now.

A test should pin down that the three-argument constructor still leads to `loadData(1)` and a single bind when the SDK reports several entries; that a requested count of 3 leads to `loadData(3)` and three binds carrying three distinct views built from entries 0, 1 and 2; that a short fill of 2 against a request of 3 yields two binds and no exception; and that counts of 0, a negative number and 25 are turned into 1, 1 and 10 respectively.

Nothing else in the class depends on the count, and `initAdapter` still hands off to `AdManager.loadFeed` unchanged, so the option stays local to this loader and invisible to anyone who does not pass it.

@@ -24,14 +24,30 @@
 public class NativeUnifiedAdLoader extends BaseAdLoader3<NativeAdView2> {
     private static final String posId = StringDecoder.decode("");
 
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    private static final int MAX_AD_COUNT = 10;
+
+    private final int adCount;
+
     public NativeUnifiedAdLoader(Context context, AdSlotQueue slot, AdRequestHandler adContext){
+        this(context, slot, adContext, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Creates a loader that requests up to {@code adCount} native ads in one load.
+     * Values below 1 are treated as 1 and values above the maximum are capped.
+     */
+    public NativeUnifiedAdLoader(Context context, AdSlotQueue slot, AdRequestHandler adContext, int adCount){
         super(context, slot, adContext);
+        this.adCount = adCount;
     }
 
     @Override
     protected void loadAd(@NonNull AdRequestHandler adContext) {
         Context context = this.context;
         String posId = this.getUnitId();
+        final int requestCount = effectiveAdCount();
         if (DebugFlags.enabled) {
             Code888.method1();
             PlatformProbe.exerciseFuseLocale();
@@ -63,30 +79,33 @@
                             Code888.method1();
                             PlatformProbe.exerciseBootstrap();
                         }
-                        NativeUnifiedADData nativeUnifiedADData = list.get(0);
-                        if (DebugFlags.enabled) {
-                            SystemProbe15.parseDateOnly();
-                            ProbeHelper2.printHash();
-                            ProbeHelper2.parseHashes();
-                            ProbeHelper3.socketHashParseRandom();
-                            PlatformProbe.exerciseBindings();
-                        }
-                        NativeAdView2 view = new NativeAdView2(adSlotQueue, nativeUnifiedADData);
-                        if (DebugFlags.enabled) {
-                            SplashUtils.checkDateLocale();
-                        }
-                        AdResult2 result = createRequestInfo();
-                        if (DebugFlags.enabled) {
-                            PlatformProbe.exerciseDateAndPrint();
-                            SystemProbe15.checkUuidParse();
-                            ProbeHelper3.socketHashUuidParse();
-                            ProbeUtils4.hashCodeCheck();
-                        }
-                        adContext2.bind(view, result, false);
-                        if (DebugFlags.enabled) {
-                            SplashUtils.parseDate();
-                            SystemProbe15.stringNonNullUuid();
-                            PlatformProbe.exerciseToString();
+                        int bindCount = Math.min(list.size(), requestCount);
+                        for (int i = 0; i < bindCount; i++) {
+                            NativeUnifiedADData nativeUnifiedADData = list.get(i);
+                            if (DebugFlags.enabled) {
+                                SystemProbe15.parseDateOnly();
+                                ProbeHelper2.printHash();
+                                ProbeHelper2.parseHashes();
+                                ProbeHelper3.socketHashParseRandom();
+                                PlatformProbe.exerciseBindings();
+                            }
+                            NativeAdView2 view = new NativeAdView2(adSlotQueue, nativeUnifiedADData);
+                            if (DebugFlags.enabled) {
+                                SplashUtils.checkDateLocale();
+                            }
+                            AdResult2 result = createRequestInfo();
+                            if (DebugFlags.enabled) {
+                                PlatformProbe.exerciseDateAndPrint();
+                                SystemProbe15.checkUuidParse();
+                                ProbeHelper3.socketHashUuidParse();
+                                ProbeUtils4.hashCodeCheck();
+                            }
+                            adContext2.bind(view, result, false);
+                            if (DebugFlags.enabled) {
+                                SplashUtils.parseDate();
+                                SystemProbe15.stringNonNullUuid();
+                                PlatformProbe.exerciseToString();
+                            }
                         }
                     }
                 }
@@ -148,7 +167,7 @@
         if (DebugFlags.enabled) {
             MiscChecks.checkUuidAndDate();
         }
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(requestCount);
         if (DebugFlags.enabled) {
             ProbeUtils4.parseUuidCheck();
         }
@@ -184,4 +203,18 @@
             ProbeHelper2.nameUuidCheck();
         }
     }
+
+    /**
+     * Returns the number of ads to request, kept between the default and the maximum.
+     */
+    private int effectiveAdCount() {
+        int count = adCount;
+        if (count < DEFAULT_AD_COUNT) {
+            return DEFAULT_AD_COUNT;
+        }
+        if (count > MAX_AD_COUNT) {
+            return MAX_AD_COUNT;
+        }
+        return count;
+    }
 }
